The timeout scheduler is only half safe to use from several threads. Only starting it takes a lock. A request that schedules its timeout while startup is still in progress can be silently left without one, and a cancel that overlaps a quit can crash on a null handler. The timeout thread also has no name, so it is hard to find in a thread dump, and its startup is hand-built. Make starting, scheduling, cancelling and quitting safe against each other, even if a call then waits briefly for startup, and make the thread identifiable. Single-threaded use should behave as it does today.

The scheduler keeps one mutable field, handler, and every public operation decides what to do by looking at it. start() is synchronized, but schedule(), cancel() and quit() are not, so the lock protects start() only against another start(). The field itself is assigned in createHandler(), which runs on the freshly spawned thread, outside any lock. The latch makes the assignment safely visible to the thread that called start(), and to nobody else.

That leaves two concrete holes. The first is during startup. Suppose thread A is inside start() and thread B calls schedule(callback, 5000) before createHandler() has run. B reads null, the condition fails, no message is built, and onTimeout() never comes for that request. Nothing tells B that this happened. For a class whose whole job is to guarantee that a waiting request eventually gives up, that is the worst way to fail.

The second is during shutdown. cancel() tests handler against null and then reads the field again to call removeMessages(). If quit() clears the field between those two reads, the second one yields null and cancel() throws a NullPointerException. schedule() has the same shape. I know that RpcProxy calls all four operations on its scheduler; whether responses and shutdown really arrive on different threads there still has to be checked, but in an RPC client they probably do.

The simplest rule that closes both holes is that all four methods hold the same monitor. With it, B in the first example waits until A leaves start(), then finds a handler and posts its message, so onTimeout() is due roughly 5000 ms after that point. In the second example, cancel() either completes before quit() begins or sees null once and does nothing. A volatile field would help visibility, but it would neither stop the double read nor make B wait for startup, so it is not enough on its own.

Holding a lock while waiting for another thread needs care. start() already does so, and that is harmless only if the new thread never needs the monitor to become ready. Today run() calls Looper.prepare(), createHandler() and countDown() without locking, so it is fine, but it is a property someone could break easily while tidying the field access. I would rather make it structural: the new thread should only prepare its looper, and start() itself should build the handler and assign the field under the lock.

The platform already has a class for exactly that, HandlerThread. It prepares a looper, lets others wait for it through getLooper(), and takes a name. That replaces the anonymous Runnable, the latch and the retry loop, and gives the thread the name rpc-timeout where a plain new Thread gets only a generic numbered one. I considered keeping the latch and just passing a name to Thread, but then the class goes on maintaining a second copy of something the library it already depends on provides.

Building the handler on the calling thread means that the no-argument Handler constructor is no longer usable, because it binds to the current thread's looper. If start() is called on the main thread, timeouts would run there; on a thread without a looper the constructor would throw. So the handler becomes a small nested class that takes the looper explicitly. Making it static also drops the implicit reference that the anonymous handler holds to the scheduler. Its handleMessage() keeps the same check on WHAT_TIME_OUT and the same null test on the callback.

Interrupts deserve a look, since the present loop is deliberate about them. If the caller's interrupt flag is already set, ready.await() throws, interrupted becomes true, the loop waits again, and the flag is restored at the end. As far as I know, getLooper() on some platform versions swallows an interrupt instead. I therefore take the flag with Thread.interrupted() before waiting and set it again afterwards, so a caller entering start() interrupted still leaves interrupted and with a working handler. An interrupt that lands precisely during the short wait may still be lost on those versions; I accept that narrow window in return for dropping the loop.

Deadlock is the other risk that a wider lock brings. onTimeout() is called from handleMessage(), which does not take the scheduler's monitor, so a callback that calls cancel() or schedule() just acquires the lock for a moment. A callback that calls quit() on the timeout thread is fine as well, because start() only ever waits for a thread it has just created and not for an old one. I want a comment at the callback call saying that the lock is not held, since that is what keeps it safe.

What a caller can notice is small. schedule() and cancel() may now block while start() is waiting for the looper, which is probably very brief, and start() already blocks its own caller for that long. HandlerThread also runs at the default thread priority, whereas a plain Thread takes on the priority of whoever creates it. For timeouts I consider the fixed priority preferable. The method signatures, the message code and the matching by callback identity stay as they are.

Two comments would need updating. The header says that start() creates the thread and its handler without mentioning who may call what from where, so it should state the locking rule and that callbacks run outside it. The comment on start() says that the handler is created inside the child thread, which will no longer hold; it should say that the handler is bound to that thread.

A test should pin down the startup case first: begin start() on one thread, call schedule() from another once start() holds the monitor, and expect onTimeout() to arrive. It should also run cancel() and quit() against each other repeatedly and expect no exception, check that onTimeout() runs on a thread named rpc-timeout when start() is called from a thread without a looper, and check that an interrupt flag set before start() is still set after it. A callback that calls cancel() from within onTimeout() should return without hanging.

@@ -3,18 +3,21 @@
  * schedule() posts a delayed message carrying the callback, cancel() removes it by callback
  * identity, and quit() drops all pending messages and stops the looper. Before start() or after
  * quit() the handler is null, so schedule and cancel do nothing.
+ *
+ * All four methods may be called from any thread: they hold this object's lock, which guards the
+ * handler field. Callbacks run on the looper thread without that lock.
  */
 package app.rpc;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.concurrent.CountDownLatch;
 
 final class TimeoutScheduler {
 
     private static final int WHAT_TIME_OUT = 0x01;
+    private static final String THREAD_NAME = "rpc-timeout";
 
     public interface TimeoutCallback {
         /** 超时时通知具体执行者 */
@@ -27,27 +30,33 @@
     public TimeoutScheduler() {
     }
 
-    private void createHandler() {
-        // The no-argument Handler binds to the current thread's looper, so this must run on the
-        // new thread after Looper.prepare.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == WHAT_TIME_OUT) {
-                    TimeoutCallback callback = (TimeoutCallback) msg.obj;
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
+    /**
+     * Bound to the looper it is given, so it can be created on a thread other than the one that
+     * delivers the timeouts.
+     */
+    private static final class TimeoutHandler extends Handler {
+
+        TimeoutHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_TIME_OUT) {
+                TimeoutCallback callback = (TimeoutCallback) msg.obj;
+                if (callback != null) {
+                    // The scheduler's lock is not held here, so the callback may use the scheduler.
+                    callback.onTimeout();
                 }
             }
-        };
+        }
     }
 
 
     /**
      * Removes only messages whose obj is this exact callback instance.
      */
-    public void cancel(TimeoutCallback callback) {
+    public synchronized void cancel(TimeoutCallback callback) {
         if (handler != null && callback != null) {
             handler.removeMessages(WHAT_TIME_OUT, callback);
         }
@@ -56,7 +65,7 @@
     /**
      * Setting the handler to null lets a later start() spawn a fresh thread.
      */
-    public void quit() {
+    public synchronized void quit() {
         if (handler != null) {
             //remove all pending timeout messages
             handler.removeMessages(WHAT_TIME_OUT);
@@ -66,29 +75,16 @@
     }
 
     /**
-     * 启动一个带 Looper 的子线程，在其中创建处理超时消息的 handler
+     * 启动一个带 Looper 的子线程，并创建绑定到该线程的 handler 来处理超时消息
      */
     public synchronized void start() {
         if (handler == null) {
-            final CountDownLatch ready = new CountDownLatch(1);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    createHandler();
-                    ready.countDown();
-                    Looper.loop();
-                }
-            }).start();
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    ready.await();
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
+            HandlerThread thread = new HandlerThread(THREAD_NAME);
+            thread.start();
+            // getLooper() waits for the new thread and may swallow an interrupt on some platform
+            // versions, so take the caller's flag first and restore it afterwards.
+            boolean interrupted = Thread.interrupted();
+            handler = new TimeoutHandler(thread.getLooper());
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -98,7 +94,7 @@
     /**
      * @param timeout 超时时间，单位毫秒
      */
-    public void schedule(TimeoutCallback callback, int timeout) {
+    public synchronized void schedule(TimeoutCallback callback, int timeout) {
         if (handler != null && callback != null) {
             Message message = Message.obtain();
             message.obj = callback;
